The connect tests cover three cases: pairing an unbonded device that then succeeds, a pairing failure followed by a connect failure, and two quick writes. Several parts of the tap-to-Home flow are still unpinned. Nothing checks that an already bonded device connects without waiting for a bond broadcast, or that a row still works after a failed pairing. Nothing checks that bond broadcasts which do not end a pairing (a bond being removed, or pairing only starting) leave the screen alone. Each of these could break without any test noticing, so each needs a case.

Today the suite drives the main screen through `openMain`, `discover` and `tapRow`. It controls pairing with two shadow settings on `bt.device`: `setBondState` and `setCreatedBond`. It delivers the pairing outcome itself through the private helper `bondStateChanged`. That helper always builds an `ACTION_BOND_STATE_CHANGED` intent with `EXTRA_PREVIOUS_BOND_STATE` fixed at `BOND_BONDING`, and only the new state comes from the caller. Every broadcast the tests can send is therefore the end of a pairing attempt, either `BONDING` to `BONDED` or `BONDING` to `NONE`.

That fixed previous state is the main gap. The comment in the failure test says that `BOND_NONE` after `BONDING` counts as a failed pairing. So the receiver's decision rests on the previous state as well as the new one. The receiver is probably written to look at both, but no test shows it ignores a change that does not end a pairing. The system also sends these broadcasts when a bond is removed (`BONDED` to `NONE`) and when pairing starts (`NONE` to `BONDING`). If the receiver keyed only on `EXTRA_BOND_STATE == BOND_NONE`, an unpairing would raise "蓝牙配对失败" for a device the user never tried to pair. Today no test would notice.

I will keep the two-argument `bondStateChanged(bt, state)` exactly as callers use it. It will delegate to a new three-argument form that takes the previous state explicitly. The existing tests keep their wording and meaning, since `BONDING` is still the default. The new case can then say `bondStateChanged(bt, BOND_BONDED, BOND_NONE)` without building the intent by hand. I could write a second helper that builds a whole intent, or let each test assemble its own. Both would repeat the extras and invite drift between them. An overload puts the one intent shape in one place.

The new case taps an unbonded device with `setCreatedBond(true)` and records `ShadowToast.shownToastCount()` just after the tap. It then sends the two non-terminal changes. I count toasts rather than read `getTextOfLatestToast`. If the app happens to show a toast on the tap itself, the latest text would already be non-null before my broadcasts. Comparing counts is insensitive to that. After the two stray broadcasts the test asserts three things: the count is unchanged, `getNextStartedActivity()` is null, and `bt.standIn.commands()` is empty.

Take the example broadcast with previous `BONDED` and new `NONE`. A receiver that checks the previous state does nothing, so the count stays where it was and no activity starts. A receiver that only looked at the new state would add a "蓝牙配对失败" toast, and the count check would fail by one. The test must also show that the stray broadcasts did not wedge the flow. It therefore ends by sending the genuine `BONDING` to `BONDED` change, builds Home with `buildStartedHome`, checks the `deviceMAC` extra and waits for the first `1017`.

The second gap is the bonded path. `twoQuickWrites` taps a device whose bond state it never sets and goes straight to `waitForStarted`. The support class probably reports it as bonded by default, but that is about writes, not about the connect itself. A dedicated case sets `BOND_BONDED` explicitly, taps, and builds Home with no broadcast at all. It checks both extras against `NAME` and `ADDRESS`. It asserts that the bond state is still `BOND_BONDED`, which shows the tap did not start a fresh pairing. It also waits for `1017` the same way the first test does.

I use `buildStartedHome` directly after the tap instead of `waitForStarted` followed by `buildStartedHome`. The first test already calls `buildStartedHome` right after the broadcast, even though the connect runs off the main thread; the failure test awaits its connect toast for that reason. So `buildStartedHome` probably waits for the start itself. I do not know whether `waitForStarted` consumes the started intent, and chaining the two could make the second call see nothing.

The third gap is recovery after a failed pairing. The failure test follows its pairing failure with a connect failure, but it does so by forcing `BOND_BONDED` through the shadow. The app never pairs again in that test. A new case taps, sends `BONDING` to `NONE`, checks the "蓝牙配对失败" toast and that nothing started, and then turns on `setCreatedBond(true)`. The second tap must bond the device again and still wait for the broadcast, so it asserts no started activity and no commands. After `bondStateChanged(bt, BOND_BONDED)`, Home must open on the device's MAC and receive `1017`. A receiver that unregistered itself after the first outcome, or remembered the device as failed, would break here.

A further edge in that case deserves thought. On the first tap `createdBond` is left at its default. The shadow's `createBond` then probably reports failure and the bond state stays `BOND_NONE`, as in the existing failure test. So when the second tap comes, the app sees an unbonded device again and has to ask for pairing a second time. The assert that the bond state becomes `BOND_BONDED` after the second tap is what shows that request was made.

While I am in the failure test, I will sharpen one check. After the failed pairing, the test asserts the toast and that nothing started, but not that no command went out. At the end it asserts `commands().isEmpty()`, yet by then a later connect failure is also in play. An extra `assertTrue(bt.standIn.commands().isEmpty())` right after the pairing failure pins the claim that a failed pairing never opens the link. No check is loosened.

The file-level comment states that `bondStateChanged` delivers the pairing outcome at a point the test chooses. That stays true, but it no longer describes everything the helper can send. I will add a sentence saying a test can also send a change that does not start from `BONDING`, to show that only the end of a pairing counts. The class Javadoc line for J3 lists what the suite proves, so it gains the retry and the ignoring of stray broadcasts. The helper's own Javadoc stays accurate for the two-argument form, and the new overload gets its own.

Nothing outside this file has to change. The support class calls used are ones the file already makes: `broadcast`, `buildStartedHome`, `waitUntil`, `tapRow`, `standIn.commands`, and the `NAME` and `ADDRESS` constants. `ShadowToast.shownToastCount` comes from the Robolectric class already imported, and `BluetoothDevice` constants are already in use, so no new import is needed.

The pinned behaviour then reads like this. A bonded device connects on tap alone. An unbonded one connects only after a `BONDING` to `BONDED` broadcast. A `BONDING` to `NONE` broadcast toasts and leaves the row usable for another attempt. Any other bond change is silent and harmless.

@@ -4,7 +4,8 @@
  * device's bond state or the shadow socket's connect failure before the tap. It then checks the
  * latest toast, the next started activity and bt.standIn.commands(). bondStateChanged delivers the
  * pairing outcome at a point the test chooses, so a test can first confirm that nothing has
- * started and then send the broadcast.
+ * started and then send the broadcast. It can also send a change that does not start from
+ * BONDING, to show that only the end of a pairing counts.
  */
 package com.example.administrator.bluetoothconfigtool.bluetooth;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: a tapped row is paired when needed, then connected, and HomeActivity opens on the link. */
+/**
+ * J3: a tapped row is paired when needed, then connected, and HomeActivity opens on the link. A
+ * failed pairing can be retried, and bond changes that do not end a pairing are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -58,6 +62,22 @@
     }
 
     @Test
+    public void tapOnBondedDeviceConnectsAtOnceAndOpensHome() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        shadowOf(bt.device).setBondState(BluetoothDevice.BOND_BONDED);
+        bt.openMain();
+        bt.discover();
+        // An already paired device needs no bond-state broadcast: the tap alone connects and
+        // starts Home, and no new pairing is asked for.
+        bt.tapRow(0);
+        HomeActivity home = bt.buildStartedHome();
+        assertEquals(BluetoothDevice.BOND_BONDED, bt.device.getBondState());
+        assertEquals(BluetoothTestSupport.NAME, home.getIntent().getStringExtra("deviceName"));
+        assertEquals(BluetoothTestSupport.ADDRESS, home.getIntent().getStringExtra("deviceMAC"));
+        BluetoothTestSupport.waitUntil("the first 1017 read on the link", () -> bt.standIn.commands().contains("1017"));
+    }
+
+    @Test
     public void failedPairingAndFailedConnectToastAndStayOnTheList() throws Exception {
         BluetoothTestSupport bt = new BluetoothTestSupport(3);
         shadowOf(bt.device).setBondState(BluetoothDevice.BOND_NONE);
@@ -69,6 +89,7 @@
         bondStateChanged(bt, BluetoothDevice.BOND_NONE);
         assertEquals("蓝牙配对失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bt.main).getNextStartedActivity());
+        assertTrue(bt.standIn.commands().isEmpty());
 
         // Paired now, but the device refuses the RFCOMM connection (the shadow throws it from a closed socket).
         shadowOf(bt.device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -81,6 +102,32 @@
         assertNull(shadowOf(bt.main).getNextStartedActivity());
         // No command reaches bt.standIn, because the link never opened.
         assertTrue(bt.standIn.commands().isEmpty());
+    }
+
+    @Test
+    public void failedPairingCanBeRetriedAndThenOpensHome() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        shadowOf(bt.device).setBondState(BluetoothDevice.BOND_NONE);
+        bt.openMain();
+        bt.discover();
+        bt.tapRow(0);
+        bondStateChanged(bt, BluetoothDevice.BOND_NONE);
+        assertEquals("蓝牙配对失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bt.main).getNextStartedActivity());
+
+        // The failure must not leave the row dead: a second tap asks for pairing again and, as
+        // on the first attempt, waits for the broadcast before connecting.
+        shadowOf(bt.device).setCreatedBond(true);
+        bt.tapRow(0);
+        assertEquals(BluetoothDevice.BOND_BONDED, bt.device.getBondState());
+        assertNull(shadowOf(bt.main).getNextStartedActivity());
+        assertTrue(bt.standIn.commands().isEmpty());
+
+        // This time the broadcast reports success, so Home opens on the link.
+        bondStateChanged(bt, BluetoothDevice.BOND_BONDED);
+        HomeActivity home = bt.buildStartedHome();
+        assertEquals(BluetoothTestSupport.ADDRESS, home.getIntent().getStringExtra("deviceMAC"));
+        BluetoothTestSupport.waitUntil("the first 1017 read on the link", () -> bt.standIn.commands().contains("1017"));
     }
 
     @Test
@@ -115,13 +162,47 @@
         assertEquals(Arrays.asList("1009", "100C", "1009"), bt.standIn.commands());
     }
 
+    @Test
+    public void bondChangesThatDoNotEndAPairingAreIgnored() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        shadowOf(bt.device).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(bt.device).setCreatedBond(true);
+        bt.openMain();
+        bt.discover();
+        bt.tapRow(0);
+        // Counted rather than read, so a toast shown by the tap itself does not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A bond being removed is not a failed pairing, and a pairing that only starts is not a
+        // finished one: neither may toast, start Home or open the link.
+        bondStateChanged(bt, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        bondStateChanged(bt, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bt.main).getNextStartedActivity());
+        assertTrue(bt.standIn.commands().isEmpty());
+
+        // The stray broadcasts leave the flow waiting, so the real end of the pairing still connects.
+        bondStateChanged(bt, BluetoothDevice.BOND_BONDED);
+        HomeActivity home = bt.buildStartedHome();
+        assertEquals(BluetoothTestSupport.ADDRESS, home.getIntent().getStringExtra("deviceMAC"));
+        BluetoothTestSupport.waitUntil("the first 1017 read on the link", () -> bt.standIn.commands().contains("1017"));
+    }
+
     /**
      * Sends the bond-state broadcast for bt.device with BONDING as the previous state and the
      * given state as the new one.
      */
     private static void bondStateChanged(BluetoothTestSupport bt, int state) {
+        bondStateChanged(bt, BluetoothDevice.BOND_BONDING, state);
+    }
+
+    /**
+     * Sends the bond-state broadcast for bt.device with the given previous and new states, so a
+     * test can also send a change that does not end a pairing.
+     */
+    private static void bondStateChanged(BluetoothTestSupport bt, int previous, int state) {
         bt.broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, bt.device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
 }
